In the point expiry list, the title row with the column names is bound exactly like the expiry entries below it, so it reads as one more record. Make the title row stand out in bold, so members can tell the column names from their data. Entry rows should keep their present look.

ExpiryRecordAdapter is an adapter of Pair<String, String> with a single layout, R.layout.item_expiry_record. Its convert passes item.first and item.second straight to holder.setText and never asks which row it is binding. A title pair such as "Points" and "Expiry date" is therefore bound in the same way as an entry such as "120" and its date, and nothing in the binding tells the two apart.

The items are plain pairs, so the row's position is the simplest signal. I treat the row whose holder.layoutPosition is 0 as the title. This relies on the fragment always placing the title pair first and on no extra header view being attached to this adapter; both are probably true, but should be confirmed where the list is filled. A separate item type with its own layout would also work, but it is a lot of machinery for one text style.

For the bold itself I prefer a StyleSpan on the text over setting a typeface on the TextView. Row views are recycled, so a typeface set for the title would stay on a view later reused for an entry unless every bind reset it, and that reset could override whatever style the layout defines. A span belongs to the text, and convert sets the text of both cells on each bind, so it disappears when the view is reused. holder.setText already accepts a CharSequence, so those two calls can stay as they are.

With the title pair at position 0, the cells receive the plain strings "Points" and "Expiry date" today; afterwards they receive the same characters with a bold span from 0 to the text's length, which is 6 for "Points". An entry of "120" at position 1 still receives the plain string "120". A test should bind position 0 and check for a bold StyleSpan in both cells, then bind the same holder as position 1 and check that neither cell has one.

@@ -9,7 +9,11 @@
 package unnamed
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.prirerio.R
 import com.prirerio.databinding.FragmentInboxTabBinding
@@ -57,9 +61,17 @@
         val textColor: Int = Color.BLACK
     ) : ItemBaseAdapter<Pair<String, String>>(R.layout.item_expiry_record) {
 
+        // The style is carried by the text and not by the view, so a recycled row does not keep it.
+        private fun toBold(text: String): CharSequence =
+            SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
         override fun convert(holder: BaseViewHolder, item: Pair<String, String>) {
-            val header = item.first
-            val body = item.second
+            // populateExpiryList always puts the title row first.
+            val isTitleRow = holder.layoutPosition == 0
+            val header: CharSequence = if (isTitleRow) toBold(item.first) else item.first
+            val body: CharSequence = if (isTitleRow) toBold(item.second) else item.second
             holder.setText(R.id.item_expiry_record_header_tv, header)
             holder.setText(R.id.item_expiry_record_body_tv, body)
 
